The loading dots always pulse the same way: each dot grows to 1.68 times its size over 500 ms and shrinks back over 500 ms. The view offers no way to change this, so a screen that wants a faster or subtler pulse cannot have one. Let the view's user set the pulse length and peak size. Both must default to today's values so existing screens look unchanged.

In `startSplashAnimation`, the grow step is started with `scaleX(1.68f).scaleY(1.68f).setDuration(500)`. The shrink step in `mAnimationRunnable` uses `setDuration(500)`. Both numbers are literals. The class even declares a public `DURATION = 500` constant, but neither animate call uses it. So a caller has nothing to adjust. The only way to get a different rhythm is to copy the class. The splash screen calls only `startSplashAnimation(0)` and `cancelSplashAnimation()`. Whatever I add has to leave that pair behaving exactly as it does now.

I will keep the pulse length and the peak scale in two instance fields. `mPulseDuration` starts at `DURATION` and `mPulseScale` starts at 1.68f. Two public setters will change them. The grow call and the shrink call will both read the fields instead of the literals.

I considered passing the values as parameters to `startSplashAnimation`. That would change a public signature the splash screen uses. The values would also have to be threaded through the recursive call in the runnable. Layout attributes are another option, but they would need a new styleable resource outside this file. Plain setters are the smallest change that fits the view's job. Because the runnable reads the fields when it runs, a setter called while the loop is active takes effect on the next step, with no restart needed.

The main edge case is bad input. `ViewPropertyAnimator.setDuration` rejects negative values itself. A duration of 0 would be worse than an error: the end actions would chain immediately and spin the loop as fast as frames allow. So `setPulseDuration` rejects anything not greater than zero with an `IllegalArgumentException`. For the scale, zero or a negative value would make the dot vanish or flip, and NaN would poison the view's transform. I therefore check `!(scale > 0)`, which also catches NaN. A scale of 1 stays allowed; the loop then keeps its timing with no visible growth, which is a legitimate choice. `cancelSplashAnimation` sets the dot list to null so the next start rebuilds it, but leaves these fields alone, so settings survive a cancel and restart. The header comment states 1.68 and 500 ms as fixed facts, so I will reword it to say these are the defaults and can be changed.

Here is what changes in practice. With no setter called, the grow step animates to 1.68 over 500 ms and the shrink step lasts 500 ms, the same as today. After `setPulseDuration(300)` and `setPulseScale(1.3f)`, the next dot to start grows to 1.3 over 300 ms and shrinks back over 300 ms. Today it would still get 1.68 and 500. A test should check three things: a fresh view's grow animation uses 500 ms and 1.68; the setter values appear on the following step; and 0, -5, 0f and NaN each throw without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Looping loading animation over the five dots of loading_circles_layout. startSplashAnimation
- * grows one dot to 1.68 times its size over 500 ms. The animation's end action shrinks that dot
+ * grows one dot, by default to 1.68 times its size over 500 ms; setPulseScale and setPulseDuration
+ * change both for the following pulses. The animation's end action shrinks that dot
  * back and calls startSplashAnimation for the next dot, wrapping after the last, so the dots pulse
  * in turn until cancelled. cancelSplashAnimation resets every dot to scale 1 and sets the dot list
  * to null, which the chain checks to stop, and a later start rebuilds the list.
@@ -22,6 +23,31 @@
     public static final int  DURATION = 500;
 
     private Runnable mAnimationRunnable;
+
+    private int mPulseDuration = DURATION;
+    private float mPulseScale = 1.68f;
+
+    /**
+     * Sets how long, in milliseconds, one dot takes to grow and to shrink back. Takes effect
+     * from the next pulse step on.
+     */
+    public void setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mPulseDuration = duration;
+    }
+
+    /**
+     * Sets the scale a dot grows to at the peak of its pulse. Takes effect from the next pulse
+     * step on.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mPulseScale = scale;
+    }
 
     public CTVLoadingCircle(Context context) {
         this(context, null);
@@ -81,7 +107,7 @@
                 // loop here.
                 if (mSplashAnimationDots == null) return;
 
-                mSplashAnimationDots.get(currentPosition).animate().scaleX(1).scaleY(1).setDuration(500);
+                mSplashAnimationDots.get(currentPosition).animate().scaleX(1).scaleY(1).setDuration(mPulseDuration);
                 startSplashAnimation(currentPosition + 1);
             }
         };
@@ -91,7 +117,7 @@
             return;
         }
 
-        mSplashAnimationDots.get(position).animate().scaleX(1.68f).scaleY(1.68f).setDuration(500).withEndAction(mAnimationRunnable);
+        mSplashAnimationDots.get(position).animate().scaleX(mPulseScale).scaleY(mPulseScale).setDuration(mPulseDuration).withEndAction(mAnimationRunnable);
 
     }
 
